The painting code in GridRenderer is harder to follow than it needs to be. A comparator object is rebuilt on every paint. Four near-identical one-line border painters are called from paint, interleaved with the line painters. Each line painter recomputes the last pixel index that paint has already worked out. The horizontal painter also tests visibility twice. I want this painting logic consolidated so the rules for what gets drawn, and where, read in one place. The pixels drawn, the setters and the package-private add must behave exactly as they do now.

Today paint calls super.paint, copies the children and sorts them with an anonymous Comparator created inline. The comparator orders by y and then by x. Then paint takes a Graphics2D copy, sets the grid color, computes w and h as the last pixel indexes, and makes six calls in this order: paintLeftBorder, paintVerticalLines, paintRightBorder, paintTopBorder, paintHorizontalLines, paintBottomBorder. The four border methods are each a single flag check around a single drawLine, and each is private and used once. The ordering logic is written out in the middle of paint, even though it is fixed and depends on nothing about the instance.

The line painters have small redundancies of their own. paintHorizontalLines wraps its body in an isVisible check and then tests c.isVisible() again in the inner condition, which can never be false at that point. It also draws to getWidth() - 1, and paintVerticalLines draws to getHeight() - 1, while paint has just computed exactly those values as w and h. So the end coordinate of every grid line is derived in two places. Both painters also nest their whole body inside an if on the show flag, which pushes the real logic two levels deep.

First, I move the comparator into a private static final Comparator<Component> beside the MT constant. I name it after what it does, ROW_THEN_COLUMN, and it keeps the same compare body, including the original comment about rows and columns. It is stateless, so one instance serves every renderer. paint then reads as "sort the children by row then column". The explanation of why that order matters to the line painters moves into the constant's javadoc, since that is where the reason belongs.

Second, I collapse the four border painters into one paintBorders(g2d, w, h). It holds the same four flag checks and the same four drawLine calls with the same coordinates: left at x 0 from 0 to h, right at x w, top at y 0 from 0 to w, bottom at y h. This removes three method headers and the scattering of border calls across paint. I considered keeping the four methods and only grouping the calls. But each method body is one guarded line, so the separate methods add names without adding meaning.

Third, the line painters take the extent from paint. paintVerticalLines gets h, and paintHorizontalLines gets w. The values are identical to what they compute today, and all grid geometry then comes from one pair of numbers. Each painter returns early when its flag is off and uses continue for skipped cells, which flattens the loops. The redundant second isVisible test in the horizontal painter goes away. The assert stays inside the visible-cell path, exactly where it runs now.

For the vertical painter I keep the GridCell cast as the first statement of the loop body, ahead of the column and visibility checks. Today the cast runs for every child, visible or not. If I moved the visibility test ahead of it, an invisible child that is not a GridCell would stop throwing a ClassCastException. That is a behavioural difference, small but real, and this work is not meant to introduce it. So the skip condition becomes colNumber == 0 or not visible, which is the exact negation of the current colNumber != 0 and visible.

The one thing that genuinely changes is the order in which lines are drawn. Today it is left, vertical, right, top, horizontal, bottom. After the change it is all four borders, then vertical lines, then horizontal lines. Every one of these strokes uses the same g2d with the same color and the default paint mode. Where two strokes overlap, the pixel is covered by the same color the same number of times whatever the order. That holds even if gridColor carries alpha, because blending one color over itself twice gives the same result in either order. The rendered output is therefore identical. I note this in the comment next to w and h so a later reader does not assume the order is significant.

A concrete case shows nothing moves. Take a renderer 100 wide and 60 high, with two rows of two visible cells: x 0 and 50 at y 0, and x 0 and 50 at y 30. Today w is 99 and h is 59. The borders are drawn along x 0, x 99, y 0 and y 59. The vertical painter skips both column-0 cells, draws at x 50 from y 0 to 59 for the first row's second cell, and skips the second row's x 50 because it is not greater than lastX. The horizontal painter skips y 0, because it is not greater than the initial lastY of 0, and draws once at y 30 from x 0 to 99. With the new lines, paintBorders draws the same four border lines from w 99 and h 59. The vertical painter receives h 59 and draws x 50 from 0 to 59. The horizontal painter receives w 99 and draws y 30 from 0 to 99. That is the same set of segments.

A second case covers the flags. Configurer turns off the top and bottom borders, and ColHeader turns off left and right. With showTopBorder and showBottomBorder false, paintBorders draws only the left and right lines, just as the separate methods did. With showHorizontalLines false, the early return skips the whole loop. The current code skips it too, through the outer if. An invisible cell in any column contributes no line in either version.

Nothing outside the painting path changes. The six setters, with their change-only repaint, stay as they are, as do the getters that Grid delegates to, the constructor, paintComponent and the package-private add used by ColHeader and Configurer. The Comparator and Arrays imports are still needed. No new import is needed, because Comparator is already imported for the anonymous class.

The top-of-class description still holds: paint lets Swing draw the children first, then sorts them by y and x and draws borders and lines in the grid color. The comment about w and h being last pixel indexes stays, extended with the note on draw order. The border javadoc is reworded to fit the single method.

A test for this should render a GridRenderer with a known layout into a BufferedImage before and after, and compare the images pixel by pixel. It should cover all flags on, each border flag off on its own, and both line flags off. Another case should include an invisible cell in column 1, to pin down that it draws no vertical line. A further case with rows at increasing y checks that exactly one horizontal line appears per new row start, and none at y 0.

@@ -33,6 +33,22 @@
     private static final Insets MT = new Insets(0, 0, 0, 0);
 
     /**
+     * Orders components by row (y) and then by column (x). Sorting this way lets the line painters
+     * walk the cells in one pass while lastY and lastX only grow.
+     */
+    private static final Comparator<Component> ROW_THEN_COLUMN = new Comparator<Component>() {
+        @Override
+        public int compare(Component c1, Component c2) {
+            int result = c1.getY() - c2.getY();
+            // Return based on y (row).  If the rows are the same, return based on x (column)
+            if (result == 0) {
+                result = c1.getX() - c2.getX();
+            }
+            return result;
+        }
+    };
+
+    /**
      * These flags are read on every paint and all start true.
      */
     private boolean showTopBorder = true;
@@ -121,34 +137,20 @@
     public void paint(Graphics g) {
         super.paint(g);
         Component[] components = getComponents();
-        // Sorting by row (y) and then by column (x) lets the line painters walk the cells in one
-        // pass while lastY and lastX only grow.
-        Arrays.sort(components, new Comparator<Component>() {
-            @Override
-            public int compare(Component c1, Component c2) {
-                int result = c1.getY() - c2.getY();
-                // Return based on y (row).  If the rows are the same, return based on x (column)
-                if (result == 0) {
-                    result = c1.getX() - c2.getX();
-                }
-                return result;
-            }
-        });
+        Arrays.sort(components, ROW_THEN_COLUMN);
         // A copy of the Graphics keeps the color change from leaking into later painting, and the
         // copy is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
         Color gridColor = Zoot1.getColorFromState(this, StylePropertyName.gridColor);
         g2d.setColor(gridColor);
         // These are the last pixel indexes, not the sizes: for a width of 100 the right border is
-        // drawn at x = 99.
+        // drawn at x = 99. Borders and lines all use the same color, so the order in which they
+        // are drawn does not change the result.
         int w = getWidth() - 1;
         int h = getHeight() - 1;
-        paintLeftBorder(g2d, h);
-        paintVerticalLines(g2d, components);
-        paintRightBorder(g2d, w, h);
-        paintTopBorder(g2d, w);
-        paintHorizontalLines(g2d, components);
-        paintBottomBorder(g2d, w, h);
+        paintBorders(g2d, w, h);
+        paintVerticalLines(g2d, components, h);
+        paintHorizontalLines(g2d, components, w);
         g2d.dispose();
     }
 
@@ -203,70 +205,66 @@
         add(cell.asComponent(), gbc);
     }
 
-    private void paintHorizontalLines(Graphics2D g2d, Component[] components) {
-        if (showHorizontalLines) {
-            // Starting at 0 skips a line above the top row, since the top border covers it. A line
-            // is drawn at a row's top y the first time that larger y appears among the visible
-            // cells.
-            int lastY = 0;
-            for (Component c : components) {
-                if (c.isVisible()) {
-                    int y = c.getY();
-                    // This holds because paint sorted the components by y first.
-                    assert y >= lastY : String.format("Expected y coord %d to be >= %d", y, lastY);
-                    if (y > lastY && c.isVisible()) {
-                        lastY = y;
-                        g2d.drawLine(0, y, getWidth() - 1, y);
-                    }
-                }
-            }
-        }
-    }
-
-    private void paintVerticalLines(Graphics2D g2d, Component[] components) {
-        if (showVerticalLines) {
-            int lastX = 0;
-            for (Component c : components) {
-                // Every child must be a GridCell, which holds when all cells are added through
-                // add().
-                GridCell<?> cell = (GridCell<?>) c;
-                // Column 0 is skipped because its left edge is the left border.
-                if (cell.getColNumber() != 0 && c.isVisible()) {
-                    int x = c.getX();
-                    // Only an x larger than every earlier one draws a line, so repeated column
-                    // positions in later rows add nothing. With cells at x 0, 50 and 120 in each
-                    // row, lines appear once, at 50 and 120.
-                    if (x > lastX) {
-                        lastX = x;
-                        g2d.drawLine(x, 0, x, getHeight() - 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The borders use 0 and the last pixel indexes passed in from paint.
-     */
-    private void paintLeftBorder(Graphics2D g2d, int h) {
+    private void paintHorizontalLines(Graphics2D g2d, Component[] components, int w) {
+        if (!showHorizontalLines) {
+            return;
+        }
+        // Starting at 0 skips a line above the top row, since the top border covers it. A line
+        // is drawn at a row's top y the first time that larger y appears among the visible
+        // cells.
+        int lastY = 0;
+        for (Component c : components) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            int y = c.getY();
+            // This holds because paint sorted the components by y first.
+            assert y >= lastY : String.format("Expected y coord %d to be >= %d", y, lastY);
+            if (y > lastY) {
+                lastY = y;
+                g2d.drawLine(0, y, w, y);
+            }
+        }
+    }
+
+    private void paintVerticalLines(Graphics2D g2d, Component[] components, int h) {
+        if (!showVerticalLines) {
+            return;
+        }
+        int lastX = 0;
+        for (Component c : components) {
+            // Every child must be a GridCell, which holds when all cells are added through
+            // add().
+            GridCell<?> cell = (GridCell<?>) c;
+            // Column 0 is skipped because its left edge is the left border.
+            if (cell.getColNumber() == 0 || !c.isVisible()) {
+                continue;
+            }
+            int x = c.getX();
+            // Only an x larger than every earlier one draws a line, so repeated column
+            // positions in later rows add nothing. With cells at x 0, 50 and 120 in each
+            // row, lines appear once, at 50 and 120.
+            if (x > lastX) {
+                lastX = x;
+                g2d.drawLine(x, 0, x, h);
+            }
+        }
+    }
+
+    /**
+     * The borders use 0 and the last pixel indexes passed in from paint, and each one is drawn only
+     * when its flag is set.
+     */
+    private void paintBorders(Graphics2D g2d, int w, int h) {
         if (showLeftBorder) {
             g2d.drawLine(0, 0, 0, h);
         }
-    }
-
-    private void paintRightBorder(Graphics2D g2d, int w, int h) {
         if (showRightBorder) {
             g2d.drawLine(w, 0, w, h);
         }
-    }
-
-    private void paintTopBorder(Graphics2D g2d, int w) {
         if (showTopBorder) {
             g2d.drawLine(0, 0, w, 0);
         }
-    }
-
-    private void paintBottomBorder(Graphics2D g2d, int w, int h) {
         if (showBottomBorder) {
             g2d.drawLine(0, h, w, h);
         }
